A page entry can only switch its `hideNavigation` and `hideBottom` flags on by writing 1. Someone who writes `hideBottom="true"` gets the opposite of what it says: the flag goes off, although leaving the attribute out would have kept it on. Nothing reports the mistake.

Please accept the word true, in any letter case, as a way to switch either flag on, next to 1. Pages that leave an attribute out should keep today's defaults, and every other value should still switch the flag off. Describe the accepted values in the comments.

The two visibility flags are set in `ParseEnd` from the element's attributes. For each one the present code checks whether the attribute is in `mAttributeMap` and, if so, hands the setter the result of `equals("1")`. So exactly one spelling means on, and anything else that is written down means off. The field comment says as much, so this is the known rule and not a slip, but it is an unkind rule for whoever writes the page configuration.

The awkward case is `hideBottom`, because `mHideBottom` starts as true. With `hideBottom="true"` the key is present, `"true".equals("1")` is false, and `setHideBottom(false)` runs. The author asks for the bottom to be hidden, which is already the default, and by asking turns it off. With `hideNavigation="true"` the outcome is milder but still wrong: `mHideNavigation` starts as false and stays false, so the attribute appears to do nothing. Neither case throws or leaves any trace.

These flags matter to what a user sees, since `BasePage` reads both `getHideNavigation` and `getHideBottom` from the node. I leave the getters and setters as they are, with a plain boolean in and out, so that code needs no attention. The whole question is how attribute text becomes a boolean, and that belongs in this class, where the text is read.

I want one private method, `readFlag`, that takes the attribute name and the value to keep when the attribute is absent. The two existing blocks are the same apart from the name and the setter, and widening the comparison in each would duplicate a condition that has to stay identical. With one method the two flags cannot drift apart in what they accept. The two accepted spellings become the constants `FLAG_ON_DIGIT` and `FLAG_ON_WORD`, which gives the comment about them an obvious place to sit.

`Boolean.parseBoolean` is the tempting shortcut, but by itself it is wrong here: it returns false for "1", which would switch off every page that is configured correctly today. It would have to be joined with the digit comparison anyway, and at that point `equalsIgnoreCase` against the word says the same thing more directly. It also compares without depending on the device's language, which lower-casing the text with the default locale would not guarantee.

The new results follow easily. For `hideBottom="true"`, `readFlag` finds the key, the digit comparison fails, the word comparison succeeds, and the flag is true where it is false today. For `hideNavigation="TRUE"` the result is likewise true instead of false. For `hideBottom="1"` the first comparison already answers true, as now. For `hideBottom="0"` or `hideBottom="false"` both comparisons fail and the flag is false, again as now.

An absent attribute has to keep the default. Today the setter is simply not called in that case. In the new form it is called with the value the field already holds, because I pass `mHideNavigation` and `mHideBottom` as the fallback and `readFlag` returns it untouched when the key is missing. The field ends up the same: false for navigation and true for the bottom on a fresh node. I pass the fields and not literal defaults, so the starting values are still written down only once, and a value set on the node before parsing ends also survives.

I considered letting an unknown word such as "yes" keep the default instead of switching the flag off. That may be friendlier, but it would change pages that are configured today: one with an empty `hideBottom` attribute shows its bottom now and would stop doing so. The same caution applies to surrounding blanks, so I do not trim, and " 1 " remains off. The one difference is for the word true itself. A page that already carries it will behave differently from now on, and that is exactly the intent, though it is probably worth searching existing configurations for it.

Some comments must move with the code. The one above `mHideNavigation` says that any value other than 1 turns either flag off, which stops being true. I replace it with a description of the accepted spellings, and each flag gets its own short statement of its default, since `mHideBottom` is declared away from that comment. The description of `ParseEnd` covers the required attributes and the two that may stay null but not the flags, so it gains a sentence on them.

A test should fill the attributes of a node, call `ParseEnd` and read the getters. For both flags it should pin "1", "true" and "True" as on, and "0", "false" and the empty string as off. The most valuable pair is `hideBottom` absent and `hideBottom="true"`, which must now agree. A node without either attribute should still report navigation false and bottom true. Each case needs valid `id`, `stackLevel` and `layoutid` values, because those are parsed as integers first.

@@ -10,8 +10,13 @@
     private int mLayoutId;
     private int mStackLevel; 
     /**
-     * hideNavigation defaults to off and hideBottom to on; an attribute present with any value
-     * other than 1 turns either flag off.
+     * The attribute values that switch a visibility flag on. The word is matched in any letter
+     * case; an attribute present with any other value switches its flag off.
+     */
+    private static final String FLAG_ON_DIGIT="1";
+    private static final String FLAG_ON_WORD="true";
+    /**
+     * Set from the hideNavigation attribute; off when the page does not carry it.
      */
     private boolean mHideNavigation=false;
     
@@ -27,6 +32,9 @@
 	public void setHideBottom(boolean bHideBottom) {
 		this.mHideBottom = bHideBottom;
 	}
+    /**
+     * Set from the hideBottom attribute; on when the page does not carry it.
+     */
 	private boolean mHideBottom=true;
     private String mTitle;
     private String mController;
@@ -77,6 +85,9 @@
 	 * id, stackLevel and layoutid are required and must be decimal integers: Integer.parseInt
 	 * throws NumberFormatException for a missing or non-numeric value. Title and controller may be
 	 * absent and then stay null.
+	 *
+	 * hideNavigation and hideBottom are optional too: 1 or true switches the flag on, any other
+	 * value switches it off, and a missing attribute leaves the flag as it is.
 	 */
 	@Override
     public void ParseEnd() {
@@ -86,12 +97,8 @@
             SetLayoutId(Integer.parseInt(mAttributeMap.get("layoutid")));
             SetTitle(mAttributeMap.get("title"));
             SetController(mAttributeMap.get("controller"));
-            if(mAttributeMap.containsKey("hideNavigation")){
-            	setHideNavigation(mAttributeMap.get("hideNavigation").equals("1"));
-            }
-            if(mAttributeMap.containsKey("hideBottom")){
-            	setHideBottom(mAttributeMap.get("hideBottom").equals("1"));
-            }
+            setHideNavigation(readFlag("hideNavigation", mHideNavigation));
+            setHideBottom(readFlag("hideBottom", mHideBottom));
             if(mAttributeMap.containsKey("jumpFilter")){
             	setmJumpFilter(mAttributeMap.get("jumpFilter"));
             }
@@ -99,4 +106,20 @@
         // Runs after the fields are set, whether or not attributes were present.
         super.ParseEnd();
     }
+
+    /**
+     * Reads an optional on/off attribute of the page element. Only call this while
+     * mAttributeMap is set.
+     *
+     * @param name    attribute name
+     * @param current value to keep when the attribute is absent
+     * @return current if the attribute is absent, otherwise whether its value means on
+     */
+    private boolean readFlag(String name, boolean current) {
+        if(!mAttributeMap.containsKey(name)){
+            return current;
+        }
+        String value = mAttributeMap.get(name);
+        return value.equals(FLAG_ON_DIGIT) || value.equalsIgnoreCase(FLAG_ON_WORD);
+    }
 }
